Every fragment block table is built with a hard-coded single roll, so there is no way to make a fragment block give more than one part per break without copying the pool-building code. I'd like the roll count to be choosable per fragment block. The five existing tables must come out exactly as today, and a roll count that can never drop anything should be rejected.

Today `dropOnePart` builds one pool whose roll count is fixed at `ConstantValue.m_165692_(1.0F)`. It adds one unweighted `LootItem` entry per part and stores the table under the block with `m_247577_`. The one roll is built into the same method that assembles the entries. Giving a block two parts per break would mean a second, nearly identical copy of the loop and the table call, and the two copies could drift apart.

I want a general method, `dropParts(Block, int rolls, Item...)`, that owns the pool construction and takes the roll count as a parameter. `dropOnePart` keeps its name and signature and delegates with a roll count of 1. That way the five calls in `m_245660_` stay untouched and read the same. I thought about changing `dropOnePart` itself to take a roll count and passing 1 at all five call sites. That repeats a magic number five times for the common case, and the name `dropOnePart` would then no longer describe what the method does. A float parameter matching `m_165692_` would allow fractional roll counts, which make no sense for handing out whole parts, so I take an int and widen it to float at the call.

The edge cases are about the count. A roll count of 0 produces a table that never drops anything. A negative count is meaningless. Either one is almost certainly a mistake in the generator code, so `dropParts` throws an `IllegalArgumentException` that names the block and the value. Because the throw happens inside `m_245660_`, a bad value fails the data run instead of producing a silent empty drop. I leave the empty-parts case as it is, since the existing comment already documents that it yields a pool with no entries. Rolls are drawn independently, so with more than one roll the same part can come out twice. The comment on the new method states this, so nobody mistakes it for "N distinct parts".

Here is what the sword block gives. Under the present lines, `dropOnePart(SWORD_FRAGMENT_BLOCK, handle, joint, blade)` writes a pool with a constant roll count of 1.0 and three entries, so one part drops with a one-in-three chance for each. Under the new lines the same call goes through `dropParts(block, 1, ...)`, and `(float) 1` is 1.0F, so the table is identical. A call such as `dropParts(block, 2, handle, joint, blade)` writes a roll count of 2.0 and drops two parts per break. Each is one-in-three per part, and the chance that both are the same part is one in three. `dropParts(block, 0, ...)` throws before any pool is built.

Beyond the method itself, only comments need care. The old remark that a roll count of 1.0 gives each part a one-in-three chance per break must become per roll. The comment in `m_245660_` should say that those five blocks use the single-roll shortcut. A test should pin down that the generated sword, pickaxe, axe, shovel and hoe tables still carry a roll count of 1.0 with three entries. If a multi-roll block is ever added, the test should also check its roll count.

@@ -57,7 +57,7 @@
             this.m_245724_(LeftBehindBlocks.FRAGMENT_FORGE.get());
             // Each fragment block is paired with its handle, its joint and its blade or head. The
             // order of the varargs only sets the order of the entries, since none of them has a
-            // weight.
+            // weight. All five use the single-roll shortcut; dropParts takes a larger roll count.
             dropOnePart(LeftBehindBlocks.SWORD_FRAGMENT_BLOCK.get(), LeftBehindItems.FRAGMENT_SWORD_HANDLE.get(),
                     LeftBehindItems.FRAGMENT_SWORD_JOINT.get(), LeftBehindItems.FRAGMENT_SWORD_BLADE.get());
             dropOnePart(LeftBehindBlocks.PICKAXE_FRAGMENT_BLOCK.get(), LeftBehindItems.FRAGMENT_PICKAXE_HANDLE.get(),
@@ -72,10 +72,19 @@
 
         // One roll over the parts with equal weights.
         private void dropOnePart(Block block, Item... parts) {
-            // A constant roll count of 1.0 with three unweighted entries gives each part a
-            // one-in-three chance per break. An empty parts array would leave a pool with no
-            // entries, so nothing would drop.
-            LootPool.Builder pool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F));
+            dropParts(block, 1, parts);
+        }
+
+        // A fixed number of rolls over the parts with equal weights. Each roll picks independently,
+        // so a block rolled more than once can drop the same part twice.
+        private void dropParts(Block block, int rolls, Item... parts) {
+            if (rolls < 1) {
+                throw new IllegalArgumentException("Roll count must be at least 1, got " + rolls + " for " + block);
+            }
+            // A constant roll count with three unweighted entries gives each part a one-in-three
+            // chance per roll, so a single roll keeps it at one-in-three per break. An empty parts
+            // array would leave a pool with no entries, so nothing would drop.
+            LootPool.Builder pool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_((float) rolls));
             for (Item part : parts) {
                 pool.m_79076_(LootItem.m_79579_(part));
             }
